The credit calculation screen asks the server for its terms only once, when its view is created. If the user leaves the app with this screen open and comes back much later, the screen is merely started again, so it still shows the old calculation and the user may act on outdated terms. When the user returns to the screen and the last calculation request is ten minutes old or older, the terms should be requested again. A shorter absence should cause no extra request. If no token is stored when the user returns, the screen should stay as it is and not crash.

The only place where this screen starts a calculation is onViewCreated. It reads creditInfo, takes the token, cleans the price and enqueues calculateCredit with a CreditTermsCallback. Android calls onViewCreated when the view is created, but not when the user switches to another app and comes back while the fragment's view is still alive. In that case the fragment only goes through onStop and onStart, and nothing in onViewCreated runs again. The terms therefore stay as old as the view itself, however long the user was away.

The natural hook is onStart, because it runs on every return to the screen. Requesting on every start would be the simplest rule, but it would send a second request on the very first opening, where onStart follows onViewCreated almost immediately. It would also hit the server each time the user glances at another app. An age limit solves both problems, so I record when the latest request was enqueued and repeat the request only from ten minutes on. A repeating timer is another option, but it would keep sending requests while the user simply reads the screen, and it would need its own cancellation.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could suppress a refresh or trigger one for no reason. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the time that matters here. The value lives in a plain field of the fragment. If the process dies, the field is lost, but then the view is created again and onViewCreated sends a fresh request anyway.

Suppose the request is enqueued when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the age is 300,000 milliseconds, which is below the limit of 600,000, so nothing is sent. That is also what happens today. If the user returns at 1,600,000, the age is exactly 600,000. Today nothing is sent in that case either, and the old terms remain. With the new check the comparison is "greater than or equal", so calculateCredit is called again and the recorded time becomes about 1,600,000.

The request has to be identical in both cases, so I move its lines into one private function, requestCalculation, and call it from onViewCreated and onStart. The price handling moves along unchanged: a price of 1%C2%A0000 is still sent as 1000, and typeId and duration are still passed as they are. In onViewCreated the call stands where the request stood, between the two click listeners, so the order of the steps there does not change. Because the function reads creditInfo when it runs, a refresh uses whatever value the property holds at that moment.

The token needs separate thought. The existing line uses !!, so opening the screen without a token throws NullPointerException, and I keep that behaviour for onViewCreated. On a later start, however, the same exception would be a new crash in a situation that is harmless today. The token could be gone by then, for example after the session has ended. So onStart checks that the token is not null and otherwise skips the refresh, which leaves the displayed terms in place. The recorded time is not touched in that case, so a later start with a token still refreshes.

A refresh creates a new CreditTermsCallback and hands it to the same ApiCallbackWrapper with the same flag. The callback probably just writes the received terms into the binding, so a second response should replace the first, but this still has to be checked. I know that other code casts its target to CreditInfoFragment. That keeps working, because the class and creditInfo stay as they are and everything I add, apart from the lifecycle override, is private.

A test should control the elapsed clock and count calls to calculateCredit. It should pin down one request for the first opening, none after a return just under 600,000 milliseconds, and one more at exactly 600,000. It should also show that two late returns in quick succession cause only one refresh, since the first one resets the recorded time. A last case clears the token before a late return and expects neither a request nor an exception.

@@ -2,13 +2,15 @@
  * Shows a credit calculation screen for a CreditInfo passed in the fragment arguments.
  * onCreateView reads that object and returns the root of a lazily built binding. onViewCreated
  * wires two click handlers and starts a calculateCredit request, whose response goes to a
- * CreditTermsCallback through ApiCallbackWrapper. The binding looks up every required child view
+ * CreditTermsCallback through ApiCallbackWrapper. onStart repeats that request when the latest one
+ * is ten minutes old or older. The binding looks up every required child view
  * once and throws with the resource name of the first one it cannot find. creditInfo must be set
  * in onCreateView before onViewCreated reads it.
  */
 package app.credit2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
          * reads it back with the same key.
          */
         private const val KEY_INFO: String = "info"
+
+        /**
+         * Age in milliseconds from which onStart requests the calculation again: ten minutes.
+         */
+        private const val REFRESH_AFTER_MS: Long = 10 * 60 * 1000L
     }
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var creditInfo: CreditInfo
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest calculateCredit request was enqueued.
+     */
+    private var requestedAt: Long = 0L
 
     /*************************************************************************************
      * Method of life-cycle
@@ -53,6 +65,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.submitButton.setOnClickListener(BonusBackClick(this))
+        requestCalculation()
+        binding.calculateButton.setOnClickListener(CreditSendClick(this))
+        // With no model, both the result row and its divider are hidden; otherwise they keep the
+        // visibility set in the layout.
+        if (creditInfo.model == null) {
+            binding.resultLayout.visibility = View.GONE
+            binding.resultView.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has only just sent the request, so the age is still far
+        // below the limit and no second request follows.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // Without a token the refresh is skipped and the screen stays as it is.
+        if (age >= REFRESH_AFTER_MS && ApiRequests.token != null) {
+            requestCalculation()
+        }
+    }
+
+    /**
+     * Enqueues a calculateCredit request for the current creditInfo and records its time.
+     */
+    private fun requestCalculation() {
         val info = creditInfo
         val callback = CreditTermsCallback(this)
         val service = ApiRequests.service()
@@ -63,13 +100,7 @@
         // 1%C2%A0000 becomes 1000; typeId and duration are sent unchanged.
         service.calculateCredit(token, info.typeId, info.duration, info.price.replace("%C2%A0", ""))
             .enqueue(ApiCallbackWrapper(callback, true))
-        binding.calculateButton.setOnClickListener(CreditSendClick(this))
-        // With no model, both the result row and its divider are hidden; otherwise they keep the
-        // visibility set in the layout.
-        if (creditInfo.model == null) {
-            binding.resultLayout.visibility = View.GONE
-            binding.resultView.visibility = View.GONE
-        }
+        requestedAt = SystemClock.elapsedRealtime()
     }
 
     /*************************************************************************************
